Two hosts, the search view and the search activity, both install the library callback through the repository. A host can only let go by passing null, and that blanks all fourteen holders even when another host installed its own callback since. There is also no way to ask which callback is installed. The repository should let a host read the installed callback and release only its own, leaving a newer host's callback alone.

Today `setSearchLibraryCallBack` writes the given instance into the public static `reference` field of fourteen holder classes and keeps nothing itself. The repository has no memory of what it handed out. The only way to undo an installation is to call it again with null. Its own javadoc says null clears every holder, and `EventConstantStatic` then falls back to its no-op default.

That is a problem because the method has two callers, `BaseSearchView` and `SearchLibraryActivity`, each passing its own `searchLibraryCallBack`. Suppose the activity installs callback A and the view then installs callback B. If the activity later tears down and clears with null, B disappears from every holder while the view is still alive. The activity has no way to check whether A is still the one installed. Reading one holder's field to find out would tie the caller to one of fourteen classes and assume they all agree.

So the repository itself should record the callback it last distributed, in a private static field, and expose two things: a getter for that value and a conditional clear. The clear takes the callback the caller believes it owns and blanks the holders only when that exact instance is still installed. It compares by reference, not `equals`, because ownership here means "the object I passed in". The clear goes through `setSearchLibraryCallBack(null)`, so the list of holders stays in one place and the null fallback still works exactly as documented. An owner-token or reference-counting scheme would be more machinery than two hosts need. A simple identity check says what "release mine" means.

To keep the check and the clear consistent, the setter, getter and clear are all `synchronized` on the class. Without that, one thread could pass the identity check just before another installs B, and then null out B. The clear calls the setter while already holding the same monitor, which is fine because Java monitors are reentrant. Callers that call `setSearchLibraryCallBack` directly keep compiling and behave as before. The holders themselves are still read without locking, so this ordering covers installs and releases only, not reads of `reference`. The tracked field only reflects writes made through this method. A holder field assigned from elsewhere will not show up in the getter. The header comment is extended to describe the remembered callback.

For edge cases: clearing with null returns false and touches nothing, because null cannot identify an owner. Clearing when nothing is installed returns false. Clearing twice with the same instance succeeds once and then returns false. A plain `setSearchLibraryCallBack(null)` still clears unconditionally and also resets the tracked field, so the getter returns null afterwards. Tests should cover the A-then-B sequence, the double clear and the null argument. They should also check that `EventConstantStatic` still returns its default after a successful clear.

Example: install A, then B, then clear with A. Today the only equivalent is passing null, which leaves all fourteen `reference` fields null, and B is lost. With the new behaviour the clear returns false and every holder still holds B. Clearing with B afterwards returns true, nulls all fourteen fields, and the getter then returns null.

@@ -2,7 +2,9 @@
  * Distributes one host-supplied callback object to the search library's static holder classes by
  * writing it into the public static reference field of fourteen holders. A holder read before this
  * call keeps its prior value. For EventConstantStatic that prior value is null, so its
- * getReference returns the no-op default.
+ * getReference returns the no-op default. The repository also remembers the callback it last
+ * distributed, so a host can read it back or release its own callback without clearing one that
+ * another host installed afterwards.
  */
 package com.tallalix.swipedownsearch.repository;
 
@@ -26,13 +28,19 @@
 public class SearchLibraryRepository {
 
     /**
+     * The callback most recently distributed to the holders, or null when none is installed.
+     */
+    private static SearchLibraryCallBack currentCallBack;
+
+    /**
      * Assigns the same instance to each of the fourteen fields, so SearchLibraryCallBack must be
      * assignable to every field type, such as EventConstantsInterface for EventConstantStatic.
      * Calling again replaces all of them at once. Passing null clears them, and
      * EventConstantStatic then falls back to its default through getReference.
      */
-    public static void setSearchLibraryCallBack(SearchLibraryCallBack searchLibraryCallBack) {
+    public static synchronized void setSearchLibraryCallBack(SearchLibraryCallBack searchLibraryCallBack) {
 
+        currentCallBack = searchLibraryCallBack;
         SwipeSearchViewStatic.reference = searchLibraryCallBack;
         SearchBoxStatic.reference = searchLibraryCallBack;
         HintAnimStatic.reference = searchLibraryCallBack;
@@ -48,4 +56,25 @@
         EventConstantStaticV2.reference = searchLibraryCallBack;
         OverseaStatic.reference = searchLibraryCallBack;
     }
+
+    /**
+     * Returns the callback most recently passed to setSearchLibraryCallBack, or null if none has
+     * been set or it has been cleared.
+     */
+    public static synchronized SearchLibraryCallBack getSearchLibraryCallBack() {
+        return currentCallBack;
+    }
+
+    /**
+     * Clears all fourteen holders, but only when the given callback is still the one installed.
+     * A host that is going away can call this without wiping a callback that another host has
+     * installed since. Returns true when the holders were cleared.
+     */
+    public static synchronized boolean clearSearchLibraryCallBack(SearchLibraryCallBack searchLibraryCallBack) {
+        if (searchLibraryCallBack == null || currentCallBack != searchLibraryCallBack) {
+            return false;
+        }
+        setSearchLibraryCallBack(null);
+        return true;
+    }
 }
